Notifications don't always carry all three parts. Some are text only, some have an image with no message, and some have no title. Today the dialog fills every slot regardless. A missing image URL leaves an empty image area on screen, and a missing title or message leaves a blank text line. The dialog should show only the parts a notification actually has. Any part that is missing, empty or only whitespace should disappear from the layout instead of leaving a gap. Callers should also be able to build the arguments without retyping the key strings.

Right now `onCreateDialog` reads `imageUrl`, `title` and `message` out of the arguments bundle with bare string literals. It passes all three straight to the views: `image.setImageUrl(imgUrl, imageLoader)`, then `txt_title.setText(title)` and `txt_message.setText(message)`. Nothing looks at whether a value is actually there. `Bundle.getString` returns null for a key the caller never put, so every notification without one of these parts still gets that view, just empty.

For the text views, a null or empty string makes the view show nothing, but the view keeps its place in the layout. It still takes its padding and margins, so a text-only or image-only notification has odd gaps. For the image, the view is a `PinchZoomNetworkImage`. Given how it is used here, it probably extends Volley's network image view. That view, given a null or empty URL, cancels any request and falls back to its default image, or to nothing, so the image area stays on screen as a blank frame. This is the most visible gap, because the image usually takes up most of the dialog.

What I want is simple. Each part is shown if it has content and hidden with `View.GONE` if not, so the rest of the layout closes up. I'll treat whitespace-only values like empty ones, since a title of a single space is no more useful than no title. A small private `isBlank` helper makes that decision once for all three values. A second helper, `showTextOrHide`, applies the decision to a `CustomTextFontTextView`, so title and message are handled the same way. The image gets its own branch because it loads through `setImageUrl` with the shared `imageLoader` instead of `setText`. When it is hidden I skip the network call completely, so no request is queued for a URL that can't load.

I'm setting visibility explicitly in both branches, `VISIBLE` as well as `GONE`. The layout probably starts all views visible, so `VISIBLE` is redundant today. But it keeps the result independent of whatever the layout XML declares. Clearing the text to an empty string before hiding a text view also costs nothing, and it keeps a hidden view from holding stale content.

The other thing is the key strings. Callers build this bundle somewhere, and today they must repeat "imageUrl", "title" and "message" exactly. A typo there silently gives an empty part, which with this change means a hidden part, and that is even harder to notice. So I'll expose public constants for the three keys and use them in the reads here. The values stay exactly the same strings. Any existing caller that puts the literals keeps working unchanged, and new callers can refer to the constants. I'm not renaming anything that exists, and the unused-looking `PREF_NAME` and `TAG` stay as they are.

I considered a `newInstance` factory as well. But that changes how callers create the fragment, and constants alone are enough to remove the guesswork. The null-arguments case also stays as it is. If `getArguments()` returns null, the first `getString` still throws `NullPointerException`. The comment above the reads already says the arguments must be set. I'll keep that part and rewrite the rest, because it currently says the bundle "should carry" all three values. After this change each value is optional and a missing one is hidden, so the comment has to say that.

Two examples. Take arguments with title "Update", message "" and no imageUrl. Today the image view gets `setImageUrl(null, imageLoader)` and shows an empty frame, the title reads "Update", and the message view sits blank under it. With the change, the image view and the message view are both `GONE` and only the title and the cancel icon show. Now take imageUrl "http://…/a.png", title "   " and message "Details". Today the title view shows three spaces, which looks blank but takes its line. With the change the title is hidden, while the image loads and the message shows as before.

One edge case: if all three values are blank, everything but the cancel icon is hidden. That is still a dialog the user can close, and it is honest about having nothing to show, so I'm not adding special handling. The cancel listener, the fullscreen and transparent window setup, and the `dialog.show()` call are all untouched.

A test should check visibility, not only text. For a bundle missing a key or holding an empty or whitespace value, the matching view should be `GONE`. For a bundle with content, it should be `VISIBLE` and show that text. The image view should never receive a URL when the value is blank. And the public key constants should equal the literal strings used before, so existing callers' bundles still populate every part.

@@ -23,6 +23,10 @@
 
 public class OpenNotificationDialogFragment extends DialogFragment {
 	private static final String PREF_NAME = "Login";
+	/** Argument keys; each value is optional and a blank one hides its part of the dialog. */
+	public static final String ARG_IMAGE_URL = "imageUrl";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_MESSAGE = "message";
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private static final String TAG = AskJoeSearchQuestionDetailFragment.class
 			.getSimpleName();
@@ -45,21 +49,27 @@
 		CustomTextFontTextView txt_title = (CustomTextFontTextView)dialog.findViewById(R.id.txt_title);
 		CustomTextFontTextView txt_message = (CustomTextFontTextView)dialog.findViewById(R.id.txt_message);
 		ImageView img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
-		// The arguments must be set and should carry imageUrl, title and message; if getArguments
-		// returns null, the first getString throws NullPointerException.
+		// The arguments must be set; if getArguments returns null, the first getString throws
+		// NullPointerException. imageUrl, title and message are each optional: a part that is
+		// missing, empty or only whitespace is hidden instead of being shown blank.
 		Bundle b = getArguments();
 		String imgUrl;
 		String title;
 		String message;
-		imgUrl = b.getString("imageUrl");
-		title = b.getString("title");
-		message = b.getString("message");
+		imgUrl = b.getString(ARG_IMAGE_URL);
+		title = b.getString(ARG_TITLE);
+		message = b.getString(ARG_MESSAGE);
 
 		// The image loads through the shared ImageLoader after the request returns, while the
-		// title and message are set straight away.
-		image.setImageUrl(imgUrl, imageLoader);
-		txt_title.setText(title);
-		txt_message.setText(message);
+		// title and message are set straight away. Blank parts are removed from the layout.
+		if (isBlank(imgUrl)) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageUrl(imgUrl, imageLoader);
+		}
+		showTextOrHide(txt_title, title);
+		showTextOrHide(txt_message, message);
 		img_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,4 +84,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing or only whitespace.
+	 */
+	private static void showTextOrHide(CustomTextFontTextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
